Success is a plain Java class, yet its null checks and comparisons go through the Kotlin runtime's internal helper class. Its constructor takes arguments called z, str and str2, and the equality and hash logic each sit in one very long expression that is hard to check against the fields.

We want the class to read as ordinary Java and depend on no Kotlin internals. Equality results and hash values must stay exactly as they are. A null required value must still raise a NullPointerException naming that value, though the message wording may change.

The constructor guards four of its seven arguments with Intrinsics.checkNotNullParameter, and equals leans on Intrinsics.areEqual for five fields. Both come from kotlin.jvm.internal, a package whose name says it is not meant for ordinary callers. The Java standard library covers the same two needs in java.util.Objects, so nothing here justifies the dependency. I want the import gone entirely, which means every use of Intrinsics in the class has to move together.

The second source of friction is naming. The parameters z, str, calendarCellItem, calendarCellItem2 and str2 say nothing about which field they feed. Two of them share the type CalendarCellItem, and two are String, so a swapped assignment would compile quietly. Giving each parameter the name of its field makes the pairing obvious. Java resolves constructor arguments by position, so the rename does not affect callers as long as the order and types stay put, and I keep both.

For the required values I fold the check into the assignment with Objects.requireNonNull and pass the field name as the message. The checks still run in the same order: summary text, account settings, festival item, country. If several are null, the first one reported is therefore the same as today. The assignments now interleave with the checks, but a constructor that throws hands no instance to its caller, so that makes no practical difference. The normal-day item and the language code stay plain assignments, because both may legitimately be null.

Take a call with a null festival item and everything else valid. Today checkNotNullParameter throws a NullPointerException whose text is composed by the Kotlin runtime around the name festivalCalendarCellItem. Afterwards requireNonNull throws a NullPointerException whose message is exactly festivalCalendarCellItem. That wording is the one difference anyone can observe, and the task allows it. I could build a longer sentence to imitate the present text, but it would tie the class to the very helper I am dropping.

In equals, Objects.equals has the semantics areEqual has for these object fields: two nulls match, one null does not, otherwise the left side's equals decides. Two states that both have a null languageCode still compare equal on that field. The boolean and country keep the == comparison, since switching country to equals would be a separate decision. I put one condition on each line so a missing field stands out, and the comment that mentions areEqual has to name the new helper.

The hash is the delicate part. I considered Objects.hash, but it starts from a seed of 1 and multiplies at different points, so the values would change. Instead I keep the arithmetic and unroll it into a running result, with both StringUtils.combineHash calls receiving the same arguments as now. The null test on the normal-day item becomes Objects.hashCode, which also yields 0 for null.

A worked case convinces me. With permission granted, the seed is 31 in both forms. Suppose combineHash returns 100 for the summary text, the account settings hash to 2, the festival item to 3, and the normal-day item is null. The nested form computes 102 * 31 = 3162, then 3165 * 31 = 98115, then 98115 * 31 = 3041565, and passes that to combineHash with the language code. The running result goes through the same three numbers, and country's hash is still added last with no multiplier.

The Kotlin code that casts a state to Success and reads calendarAccountSummaryText is unaffected, because the class and its public fields keep their names and types. A test should pin the exception type and the named argument for each of the four required values, acceptance of null for the other two, equality when both optional values are null on each side, inequality when a single field differs, and a hash checked against the present formula with and without a normal-day item.

@@ -6,7 +6,7 @@
  */
 package app.calendar;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
@@ -22,19 +22,15 @@
     public final String languageCode;
     public final CountryFlavor country;
 
-    public Success(boolean z, String str, AccountSettings accountSettings, CalendarCellItem calendarCellItem, CalendarCellItem calendarCellItem2, String str2, CountryFlavor countryFlavor) {
-        Intrinsics.checkNotNullParameter(str, "calendarAccountSummaryText");
-        Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
-        Intrinsics.checkNotNullParameter(calendarCellItem, "festivalCalendarCellItem");
-        Intrinsics.checkNotNullParameter(countryFlavor, "country");
-        this.calendarPermissionGranted = z;
-        this.calendarAccountSummaryText = str;
-        this.accountSettings = accountSettings;
-        this.festivalCalendarCellItem = calendarCellItem;
+    public Success(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, CalendarCellItem festivalCalendarCellItem, CalendarCellItem normalDayCalendarCellItem, String languageCode, CountryFlavor country) {
+        this.calendarPermissionGranted = calendarPermissionGranted;
+        this.calendarAccountSummaryText = Objects.requireNonNull(calendarAccountSummaryText, "calendarAccountSummaryText");
+        this.accountSettings = Objects.requireNonNull(accountSettings, "accountSettings");
+        this.festivalCalendarCellItem = Objects.requireNonNull(festivalCalendarCellItem, "festivalCalendarCellItem");
         // Not null-checked, so this and languageCode may be null.
-        this.normalDayCalendarCellItem = calendarCellItem2;
-        this.languageCode = str2;
-        this.country = countryFlavor;
+        this.normalDayCalendarCellItem = normalDayCalendarCellItem;
+        this.languageCode = languageCode;
+        this.country = Objects.requireNonNull(country, "country");
     }
 
     @Override
@@ -46,8 +42,14 @@
             return false;
         }
         Success success = (Success) obj;
-        // areEqual treats two nulls as equal; country alone is compared by reference.
-        return this.calendarPermissionGranted == success.calendarPermissionGranted && Intrinsics.areEqual(this.calendarAccountSummaryText, success.calendarAccountSummaryText) && Intrinsics.areEqual(this.accountSettings, success.accountSettings) && Intrinsics.areEqual(this.festivalCalendarCellItem, success.festivalCalendarCellItem) && Intrinsics.areEqual(this.normalDayCalendarCellItem, success.normalDayCalendarCellItem) && Intrinsics.areEqual(this.languageCode, success.languageCode) && this.country == success.country;
+        // Objects.equals treats two nulls as equal; country alone is compared by reference.
+        return this.calendarPermissionGranted == success.calendarPermissionGranted
+                && Objects.equals(this.calendarAccountSummaryText, success.calendarAccountSummaryText)
+                && Objects.equals(this.accountSettings, success.accountSettings)
+                && Objects.equals(this.festivalCalendarCellItem, success.festivalCalendarCellItem)
+                && Objects.equals(this.normalDayCalendarCellItem, success.normalDayCalendarCellItem)
+                && Objects.equals(this.languageCode, success.languageCode)
+                && this.country == success.country;
     }
 
     @Override
@@ -55,7 +57,13 @@
         // Fields fold in declaration order, each partial sum times 31: for example,
         // calendarPermissionGranted true seeds 1 * 31 = 31 for combining with the summary text, a
         // null normal-day item adds 0, and country's hash is added last without a multiplier.
-        return this.country.hashCode() + StringUtils.combineHash(this.languageCode, ((this.normalDayCalendarCellItem == null ? 0 : this.normalDayCalendarCellItem.hashCode()) + ((this.festivalCalendarCellItem.hashCode() + ((this.accountSettings.hashCode() + StringUtils.combineHash(this.calendarAccountSummaryText, (this.calendarPermissionGranted ? 1 : 0) * 31, 31)) * 31)) * 31)) * 31, 31);
+        int result = (this.calendarPermissionGranted ? 1 : 0) * 31;
+        result = StringUtils.combineHash(this.calendarAccountSummaryText, result, 31);
+        result = (this.accountSettings.hashCode() + result) * 31;
+        result = (this.festivalCalendarCellItem.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.normalDayCalendarCellItem) + result) * 31;
+        result = StringUtils.combineHash(this.languageCode, result, 31);
+        return this.country.hashCode() + result;
     }
 
     @Override
